In `CustomRecyclerView`, `onTouchEvent` repeats itself. Each of the four drag directions spells out the same pair of steps, setting `isScroll` and telling the parent whether it may intercept. The fallback to `super.onTouchEvent(evt)` is also written out in almost every branch. This makes it hard to see which events are consumed, and easy to update one direction and forget another. Please simplify the method so that the drag decision and the default handling are each expressed once. Touch behaviour must stay exactly as it is, including thresholds, parent interception, return values and the log output.

`onTouchEvent` makes one real decision per gesture: whether the drag is vertical, in which case this view swallows it, or anything else, in which case RecyclerView handles it. The code does not read that way. Two things are repeated around the decision, and they hide how small it is.

The first repetition is in the move branch. All four direction tests call `parent.requestDisallowInterceptTouchEvent` and then assign `isScroll`, and the two values are always opposites: `true` with `false` for horizontal, `false` with `true` for vertical. That is one fact written as two literals in four places. If someone changes only one literal of a pair, the parent may intercept a drag that this view also claims, and nothing in the code would point at the mismatch.

The second repetition is the exit path. The method already ends with `return super.onTouchEvent(evt)`, yet the move branch returns the same call twice, the up and cancel branch returns it once, and the `else` branch returns it again. Only the down branch and a null event reach the last line today. A reader has to compare all these returns to learn that the single special outcome is `true` when `isScroll` is set.

For the first problem I want a small private function, `markDrag`, that takes whether the drag is vertical, passes the negation to the parent and stores the value in `isScroll`. It keeps the present order, parent call first and field second. Each direction then contributes only its threshold test, one call and its `msg` text. I could instead merge the two horizontal tests with `||`, and likewise the vertical ones, but the log line prints a different `msg` for each direction, so the four branches have to stay apart. I also leave their sequence alone, because horizontal is tested before vertical and that order affects the result.

For the second problem I let every branch fall through to the final return unless the event is consumed. The move branch and the up and cancel branch each keep one early exit, `if (isScroll) return true`. In the up and cancel branch the `if`/`else` around the parent call also collapses to `requestDisallowInterceptTouchEvent(!isScroll)`, since its two arms differ only in the argument.

The `evt?.let` wrapper gets in the way of that. The `when` is the last expression of the lambda, so Kotlin treats it as a value and wants it to be exhaustive, which is why an `else` branch is needed there. Replacing the wrapper with `if (evt != null)` makes the `when` a plain statement, so the `else` can go. The reads of `it` become reads of `evt`, which the compiler smart-casts because it is a parameter. A null event still skips the block and goes to `super.onTouchEvent(evt)`, as it does now.

Take a list with five children, a down at (100, 200) and a move to (100, 350). Neither horizontal test passes, `y1 - y2` is -150, and `y2 - y1` is 150, which exceeds `100f`. The present lines pass `false` to the parent, set `isScroll` to `true` and return `true`; the following up passes `false` again and returns `true`. With the new lines, `markDrag(true)` passes `false` and stores `true`, the move returns `true`, and the up passes `!isScroll`, again `false`, and returns `true`. If the move goes to (98, 50) instead, `x1 - x2` is 2, so the horizontal branch wins. Both versions pass `true` to the parent, leave `isScroll` as `false` and hand the move and the up to `super`.

The case that is easiest to break is `childCount`. Today a move with at most one child goes to `super` even if an earlier move in the same gesture has set `isScroll`, which can happen if children are removed during the drag. The early exit for moves therefore has to stay inside the `childCount > 1` block. Moving it below that block would look tidier, but it would swallow such moves. The up that ends the gesture does not look at `childCount`, and it stays that way.

A move that crosses no threshold must also leave `isScroll` as the previous move set it. `markDrag` is called only from inside the four branches, so an unclassified move after a vertical one is still swallowed, and one right after the down still reaches `super`. Actions without a branch of their own, such as a second finger going down, used to take the `else` return and now reach the same call at the end.

No caller should notice any of this, since the class keeps its public surface and `markDrag` is private. A test should place the view in a parent that records the disallow argument, then check that argument and the return value for each of the four directions, for a cancel after a vertical drag, and for a drop to one child in the middle of a gesture. Those checks should give the same results before and after the change.

@@ -29,73 +29,63 @@
      */
     private var isScroll = false
 
+    /**
+     * Records how the current move was read and tells the parent about it: the parent may
+     * intercept a vertical drag, but not a horizontal one.
+     */
+    private fun markDrag(vertical: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(!vertical)
+        isScroll = vertical
+    }
+
     override fun onTouchEvent(evt: MotionEvent?): Boolean {
-        evt?.let {
-            when (it.action) {
+        if (evt != null) {
+            when (evt.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x1 = it.x
-                    y1 = it.y
+                    x1 = evt.x
+                    y1 = evt.y
                     isScroll = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // With zero or one child the move goes straight to default handling, and
                     // parent interception is left unchanged.
                     if (childCount > 1) {
-                        val x2 = it.x
-                        val y2 = it.y
+                        val x2 = evt.x
+                        val y2 = evt.y
                         var msg = ""
                         // Horizontal is tested first with only a 1 px margin, so it wins over
                         // vertical: down at (100, 200) and move to (98, 50) gives x1 - x2 = 2, a
                         // horizontal result despite 150 px of upward travel.
                         if (x1 - x2 > 1f) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            isScroll = false
+                            markDrag(vertical = false)
                             msg = "向右滑"
                         } else if (x2 - x1 > 1f) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            isScroll = false
+                            markDrag(vertical = false)
                             msg = "向左滑"
                         } else if (y1 - y2 > 100f) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            isScroll = true
+                            markDrag(vertical = true)
                             msg = "向上滑"
                         } else if (y2 - y1 > 100f) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            isScroll = true
+                            markDrag(vertical = true)
                             msg = "向下滑"
                         }
                         LogUtils.e("CustomRecyclerView", "--== $x1 $x2 $msg")
 
                         // A horizontal or still-unclassified move is passed to RecyclerView, while
                         // a vertical one is swallowed here.
-                        if (!isScroll) {
-                            return super.onTouchEvent(evt)
-                        } else return true
-
-
-                    } else return super.onTouchEvent(evt)
-
+                        if (isScroll) return true
+                    }
                 }
                 // The parent's disallow flag is set one last time from the final classification
                 // before the gesture ends.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
-                    if (isScroll) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return if (!isScroll) {
-                        super.onTouchEvent(evt)
-                    } else true
-
+                    parent.requestDisallowInterceptTouchEvent(!isScroll)
+                    if (isScroll) return true
                 }
-                else -> return super.onTouchEvent(evt)
-
             }
         }
 
-
+        // Every event that was not consumed above gets RecyclerView's own handling.
         return super.onTouchEvent(evt)
     }
 
